The start command shows only where the launch ends up. When the app asks for sign-in on the way, that screen and the account used are never shown. Nothing printed or drawn tells whether sign-in happened or what the login form looked like when it was sent. The start run should also print and draw the sign-in screen, as it stands when submitted, and say which account signed in. A run that needs no sign-in should say so, so an old picture is not mistaken for this run's. The tests that reuse the launch must behave as they do today.

Today the start harness restarts the backend stand-in, wires up the device printer and calls `launch()`. If the freshly built `MainActivity` is already finishing, the app has sent the user to sign in. `launch()` then picks up the `LoginActivity` through `Ui.next`, types a mobile number and password, clicks `bt_commit`, waits for the login screen to finish and moves on to the next `MainActivity`. After that it waits until `tv_receive_num` stops reading "0" and draws the main screen to `SCREEN`. `run()` then prints the main screen's texts and where the picture went. The whole sign-in step happens silently. The person running the start command sees the same output whether the app asked for sign-in or not, and has no record of the form as it was submitted.

That is a real gap for a command whose whole purpose is to show the host's part of a launch. Sign-in is the one branch in `launch()`, and it is also the part most likely to look wrong: wrong labels, a missing field, a layout that doesn't fit. I want the start run to report that branch the way it reports the main screen. That means the texts printed, a picture drawn next to main-screen.png, and a line naming the account that got through.

The main constraint is that `launch()` is shared. Another test calls `Start.launch()`, describes the returned screen and asserts that `SCREEN` is non-empty. A different test calls `Start.devicePrinter()`. Those callers should not start writing a second picture or printing sign-in chatter into their output. So I keep `launch()` with its current signature and behaviour and make it delegate to a new `launch(boolean report)`. Only `run()` passes true. Passing false takes exactly today's path. The main screen is still drawn to `SCREEN` in both cases, so the assertion on `SCREEN.length()` keeps holding.

The other shape the code suggests is to report the login screen as soon as `Ui.next` hands it over, before anything is typed. I choose to report it once the fields are filled, just before the click. `describe` lists only shown `TextView`s with non-empty text, and `EditText` is a `TextView`. Captured empty, both input fields would vanish from the printed description. Captured filled, they appear with the values that are about to be sent, and the drawn picture shows the form as submitted. I leave `describe` itself alone: its output is what the other test reads, and changing it to include hints would change what that test gets.

To print the account, I lift the two literals into constants, `MOBILE` and `PASSWORD`. The fields are filled from them, and the "Signed in as" line reads the same value, so the line cannot drift from what was typed. That line is printed only after `TestBackend.waitFor(login::isFinishing)` returns. If the wait gives up, the line never appears, and the sign-in picture is already on disk to show what was sent.

`draw` currently hardcodes `SCREEN` for both the directory it creates and the stream it writes. It becomes `draw(Activity, File)`, and the existing call site passes `SCREEN`, so the main screen's picture is unchanged. The bitmap is still sized from the decor view's width and height. `Ui.next` probably returns an activity that has been set up and laid out, as `MainActivity` is after `setup()`, but that still has to be checked for the login path. A zero-sized decor view would make `createBitmap` throw.

Stale output is the next edge case. If yesterday's run needed sign-in and today's did not, a leftover login-screen.png would sit in target and look current. `run()` therefore deletes `LOGIN_SCREEN` before launching and throws an `IOException` if an existing file cannot be removed; `run` already declares `throws Exception`. After the launch, if the file does not exist, `run()` prints that no sign-in was asked for. That way the output says explicitly which branch was taken. I do not clear `SCREEN` the same way, because `launch` always overwrites it.

Take a run where the app asks for sign-in. Today the output is "Main screen:" followed by the main screen's texts, then "Drawn to …/target/main-screen.png", and target holds one picture. With the change, the output first shows "Sign-in screen:" with the login screen's visible texts, including lines "  13800000000" and "  123456" from the two fields. Next comes "Drawn to …/target/login-screen.png", then "Signed in as 13800000000", then the main screen block exactly as before. Target holds both pictures. Now take a run where the seeded session is already valid and `main.isFinishing()` is false. Today's output and the new output share the main screen block. The new run adds one line, "No sign-in asked for; nothing drawn to …/target/login-screen.png", and no login picture remains.

The password appears in the printed description because `getText()` returns the raw text, not the masked dots. That is the seeded test account the harness already hardcodes, so I accept it. The class comment has to change too. It currently says only the main screen is printed and drawn. I extend it to say that the sign-in screen, when asked for, is printed and drawn to target/login-screen.png first, with the seeded account filled in. I also document the new overload's `report` flag.

No assertion belongs in this class, since it checks nothing by design. A test that wants to pin this down would call `launch(true)` against a freshly restarted backend with no session. It would assert that `LOGIN_SCREEN` is non-empty, that `SCREEN` is still non-empty, and that the returned activity is a `MainActivity`. A companion check would call plain `launch()` after deleting `LOGIN_SCREEN` and confirm the file is still absent. That proves the shared path writes nothing new.

@@ -31,20 +31,31 @@
  * The README's start command (mvn -B -Pstart test): the backend stand-in on 127.0.0.1, the app
  * pointed at it, the launcher started as a device starts it, signed in with the seeded account
  * when it asks, then what the main screen shows is printed and drawn to target/main-screen.png.
- * The host's part only; nothing is checked here.
+ * When the app asks for sign-in, that screen is printed and drawn to target/login-screen.png
+ * first, as it stands with the seeded account filled in. The host's part only; nothing is
+ * checked here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     static final File SCREEN = new File("target/main-screen.png");
+    static final File LOGIN_SCREEN = new File("target/login-screen.png");
+    static final String MOBILE = "13800000000";
+    static final String PASSWORD = "123456";
 
     @Test
     public void run() throws Exception {
         TestBackend.restart();
         devicePrinter();
-        MainActivity main = launch();
+        if (LOGIN_SCREEN.exists() && !LOGIN_SCREEN.delete()) {
+            throw new IOException("Could not clear " + LOGIN_SCREEN.getAbsolutePath());
+        }
+        MainActivity main = launch(true);
         System.out.println("Main screen:\n" + describe(main.getWindow().getDecorView()));
         System.out.println("Drawn to " + SCREEN.getAbsolutePath());
+        if (!LOGIN_SCREEN.exists()) {
+            System.out.println("No sign-in asked for; nothing drawn to " + LOGIN_SCREEN.getAbsolutePath());
+        }
     }
 
     /** Plays the device printer: its stand-in answers the hidden intent that AidlPrintUtils binds. */
@@ -57,29 +68,47 @@
 
     /** Launches the app, signing in with the seeded account if it asks; returns the main screen. */
     static MainActivity launch() throws IOException {
+        return launch(false);
+    }
+
+    /**
+     * As {@link #launch()}; when report is set and the app asks for sign-in, the sign-in screen is
+     * printed and drawn to {@link #LOGIN_SCREEN} once the account is filled in, before it is sent,
+     * and the account signed in with is printed once the sign-in screen closes.
+     */
+    static MainActivity launch(boolean report) throws IOException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         if (main.isFinishing()) {
             LoginActivity login = Ui.next(main, LoginActivity.class);
-            ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
-            ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+            ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
+            ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+            if (report) {
+                System.out.println("Sign-in screen:\n" + describe(login.getWindow().getDecorView()));
+                draw(login, LOGIN_SCREEN);
+                System.out.println("Drawn to " + LOGIN_SCREEN.getAbsolutePath());
+            }
             login.findViewById(R.id.bt_commit).performClick();
             TestBackend.waitFor(login::isFinishing);
+            if (report) {
+                System.out.println("Signed in as " + MOBILE);
+            }
             main = Ui.next(login, MainActivity.class);
         }
         MainActivity shown = main;
         TestBackend.waitFor(() -> !"0".equals(((TextView) shown.findViewById(R.id.tv_receive_num)).getText().toString()));
-        draw(main);
+        draw(main, SCREEN);
         return main;
     }
 
-    private static void draw(Activity activity) throws IOException {
+    /** Draws the activity's window to the given file as a PNG, making its directory if needed. */
+    private static void draw(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREEN.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
